The app's scan broadcasts lose information: RFID tags go out with their hyphens stripped, and barcodes go out only in display form. Receivers should also get each value as it was scanned, so they can show or match the original, while existing receivers see no difference.

The RFID action strips hyphens from the tag and puts only that result in the "RFID" extra of "SENDRFID". The barcode action reads displayValue from the first barcode, shows it and sends that same string as the only extra of "SEND_ZXING_SCANNED_VALUE". In both cases the scanned form is at hand and then dropped. A receiver cannot rebuild it: hyphen positions are gone, and the vision library describes displayValue as a user-friendly form that may omit part of what rawValue holds.

I keep the two existing extras as they are and put a second one beside each: "RFID_RAW" with the tag string given to this action, and "SEND_ZXING_RAW_VALUE" with the barcode's rawValue. Changing what "RFID" or "SEND_ZXING_SCANNED_VALUE" contain would be shorter, but receivers probably use those strings for lookups, and a tag with hyphens would stop matching. A separate broadcast action would make receivers pair up two messages for one scan. An extra that nobody reads is harmless. The names are plain literals, like the ones already used here.

With the tag "12-34-56", receivers get "123456" today and nothing else; afterwards "RFID" is still "123456" and "RFID_RAW" is "12-34-56". For a phone barcode encoding "tel:12345", the display value is probably just "12345", and that is all that goes out now; the new extra carries "tel:12345" as well. The text view keeps showing the display value.

A tag without hyphens gives two equal strings, which is fine. RfidReader passes the tag in, so "raw" means as it reaches this action; whether the reader trims it earlier still has to be checked. For the barcode I hold the first entry in one local, so both values surely come from the same barcode. A test should pin both extras for a hyphenated tag and for a barcode whose raw and display values differ, with the old extras unchanged.

@@ -100,9 +100,12 @@
                 sharedManagerRef.getClass();
                 Intent intent = new Intent("SENDRFID");
                 intent.putExtra("RFID", replace);
+                // The tag as it was handed to this action, hyphens included, for receivers that
+                // show it or match it in its original form.
+                intent.putExtra("RFID_RAW", rfid);
                 // The broadcast stays inside this app's process and uses the context held by the
                 // reader's sharedManager; receivers registered for "SENDRFID" read the digits from
-                // the "RFID" extra.
+                // the "RFID" extra and the unstripped tag from "RFID_RAW".
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(sharedManagerRef.context);
                 localBroadcastManager.sendBroadcast(intent);
 
@@ -217,7 +220,9 @@
                     Intrinsics.checkNotNull(textViewInner);
                     textViewInner.setText(scannerActivity.scannedValue);
                 } else {
-                    String value = ((Barcode) barcodes.valueAt(0)).displayValue;
+                    // The display value and the raw value are both taken from this one barcode.
+                    Barcode scannedBarcode = (Barcode) barcodes.valueAt(0);
+                    String value = scannedBarcode.displayValue;
                     Intrinsics.checkNotNullExpressionValue(value, "displayValue");
                     scannerActivity.scannedValue = value;
                     TextView textView5 = scannerActivity.textView;
@@ -227,6 +232,9 @@
                     String zxingScannedValue = scannerActivity.scannedValue;
                     Intent zxingIntent = new Intent("SEND_ZXING_SCANNED_VALUE");
                     zxingIntent.putExtra("SEND_ZXING_SCANNED_VALUE", zxingScannedValue);
+                    // The display value may leave out part of what the barcode encodes, so the full
+                    // content goes out beside it; only the display value is shown on screen.
+                    zxingIntent.putExtra("SEND_ZXING_RAW_VALUE", scannedBarcode.rawValue);
 
                     LocalBroadcastManager local = LocalBroadcastManager.getInstance(scannerActivity);
                     local.sendBroadcast(zxingIntent);
